An adoption application holds the applicant's answers on age, pet-keeping experience, housing, marital status, job, phone and sex, but the record cannot say which of them are missing. Null, empty or blank text passes straight through, so anyone reviewing an application has to test each value separately and may judge blank differently each time. Let a record report which answers are still missing, in a steady order, and whether all are present. The remark stays optional. Any non-blank text, "0" included, counts as an answer. Stored values and existing getters and setters must behave exactly as today.

The class is a plain holder. Its header says it has sixteen fields, getters and setters and no validation, and that null, empty or unexpected text passes straight through to whoever reads it. That is reasonable for something filled from outside, but it leaves one question with no home: did the applicant actually answer everything? Nothing on the record addresses that, although the record is the one place where all the answers sit together.

The need shows up in how the values are used. The merchant adapter reads the age type, marital status, sex, house status and experience from each item, puts the job straight into a text view, and the merchant fragment checks the phone for itself just before dialling. Each reader therefore deals with a missing value alone, or does not deal with it. A shared answer on the record lets a screen say what is missing without repeating seven checks.

The first decision is which fields count. I take ageType, hasExp, houseStatus, maritalStatus, myJob, phone and sex, because those read as things an applicant states about themselves. The status fields, id, ct, the pictures, the nickname and the title are not answers in that sense; they probably come from the account, the pet or the progress of the application. Reporting them as unanswered would only confuse a reviewer.

The remark needs its own decision. Its comment already says it stays null if it is never set, which suggests that leaving it out is a normal state. I keep it outside the questions, so an application without a remark can still be complete. That choice is easy to overlook later, so the comment on the field should state it, not just the list of questions.

The second decision is what blank means. Null and the empty string are obvious. Text made only of spaces should count as missing too, since it tells a reviewer nothing. The tempting tool is trim, but trim only removes characters up to the ordinary space. The interface text here is Chinese, and a full-width space, U+3000, is easy to type on such a keyboard; trim would leave it in place and the answer would pass as given. Character.isWhitespace recognises U+3000, so I scan for the first character that is not whitespace.

The opposite mistake is just as important to avoid. hasExp, houseStatus and maritalStatus are Strings that callers compare as text, so a value such as "0" may well be a deliberate choice. I do not interpret the text at all: anything with one non-whitespace character is an answer. The same goes for the phone, whose comment says no format is checked. Judging whether a number is usable is a different job, and mixing it in here would make the report disagree with what the field promises.

For the shape, a nested enum of questions seems the best fit. Returning field names as strings would put the caller back to comparing text, with typing mistakes surfacing only at run time. Seven separate boolean methods would give no way to walk over the missing ones. With an enum, a screen can map each constant to its own label, and the record stays free of display text.

Each constant carries its own small method that reads its field. A single switch over the constants would be shorter, but a question added later could be forgotten there and fall into a default branch. With an abstract method on the enum, a new constant does not compile until it says which field it reads. The constants are nested in the entity, so they can read the private fields directly, and the abstract method can stay package-private because callers go through the record.

On top of that the record offers four things: the raw answer to a question, whether a question is answered, the set of unanswered questions, and whether everything is answered. The raw answer comes back untouched, so a blank value is still visible as what it is. The set is an EnumSet, which iterates in declaration order, and that gives the steady order a list on screen needs. It is built afresh on every call, so it follows later setter calls, and a caller that modifies the set it receives cannot disturb the record.

Take a record with ageType "2", hasExp "0", houseStatus "", maritalStatus null, myJob holding a single U+3000, phone "555 0100" and sex "1". Today the record hands out exactly those values and says nothing more. With the new methods the unanswered set is HOUSE_STATUS, MARITAL_STATUS, MY_JOB in that order, and the check for a complete application is false. hasExp is not in the set, because "0" is text that somebody supplied.

Now fill those three with "1", "2" and "teacher" and leave the remark null. The unanswered set becomes empty and the complete check returns true, without any refresh step, because nothing is remembered between calls. At the other end, a freshly constructed record has null in all seven fields, so it reports all seven questions, AGE_TYPE first and SEX last.

Naming deserves some care. Some JSON libraries treat any public method starting with get or is as a property, and if this record is ever written out by one of them, a computed value would leak into the output. I avoid both prefixes, and I add no instance field, so the stored shape of a record does not grow. Existing getters such as getAdoptStatus and setters such as setTitle keep their bodies, so present callers get what they get now.

One consequence remains because the class is Serializable. It probably relies on the computed serialVersionUID, and that value depends on the non-private methods, so new public methods shift it. For records passed around inside one installed version this is harmless. It would matter only if serialized instances were kept on disk across an app update, which seems unlikely for a list item but still has to be checked before release.

Tests should pin down the boundaries more than the happy path: null, "", ordinary spaces and U+3000 each count as missing, while "0" and a word with surrounding spaces count as given. They should assert the iteration order of the unanswered set, that a null remark does not affect completeness, that the raw answer equals the stored text including its spaces, and that clearing a field through its setter makes its question appear again. One case per constant, with only that field blank, would catch a constant wired to the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Holds one application record as sixteen fields, all Strings except the long ct, with getters and
  * setters and no validation. Values are stored and returned exactly as set, so null, empty or
- * unexpected text passes straight through to whoever reads them.
+ * unexpected text passes straight through to whoever reads them. The record can also report which
+ * of the applicant's answers are missing; that only reads the fields and never rejects a value.
  */
 package com.ralnezo.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdoptApplyEntity implements Serializable {
     /**
@@ -19,7 +22,7 @@
     private long ct;
     /**
      * hasExp, houseStatus and maritalStatus are Strings rather than booleans or enums, so callers
-     * compare text.
+     * compare text. Any text that is not blank, "0" included, counts as an answer.
      */
     private String hasExp;
     private String houseStatus;
@@ -33,11 +36,13 @@
     private String myJob;
     private String nickname;
     /**
-     * phone is a String, so leading zeros and symbols are kept, and no format is checked.
+     * phone is a String, so leading zeros and symbols are kept, and no format is checked. It counts
+     * as answered as soon as it is not blank, whether or not it can be dialled.
      */
     private String phone;
     /**
-     * remark stays null if it is never set.
+     * remark stays null if it is never set. It is optional and not one of the questions, so an
+     * application without a remark can still be complete.
      */
     private String remark;
     /**
@@ -47,6 +52,57 @@
     private String status;
     private String title;
 
+    /**
+     * The questions an applicant is expected to answer, in the order in which missing answers are
+     * reported. Each constant names the field that holds its answer.
+     */
+    public enum Question {
+        AGE_TYPE {
+            @Override
+            String answerIn(AdoptApplyEntity apply) {
+                return apply.ageType;
+            }
+        },
+        HAS_EXP {
+            @Override
+            String answerIn(AdoptApplyEntity apply) {
+                return apply.hasExp;
+            }
+        },
+        HOUSE_STATUS {
+            @Override
+            String answerIn(AdoptApplyEntity apply) {
+                return apply.houseStatus;
+            }
+        },
+        MARITAL_STATUS {
+            @Override
+            String answerIn(AdoptApplyEntity apply) {
+                return apply.maritalStatus;
+            }
+        },
+        MY_JOB {
+            @Override
+            String answerIn(AdoptApplyEntity apply) {
+                return apply.myJob;
+            }
+        },
+        PHONE {
+            @Override
+            String answerIn(AdoptApplyEntity apply) {
+                return apply.phone;
+            }
+        },
+        SEX {
+            @Override
+            String answerIn(AdoptApplyEntity apply) {
+                return apply.sex;
+            }
+        };
+
+        abstract String answerIn(AdoptApplyEntity apply);
+    }
+
     public String getAdoptStatus() {
         return adoptStatus;
     }
@@ -174,4 +230,46 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the answer exactly as it is stored, so it may be null or blank.
+     */
+    public String answerTo(Question question) {
+        return question.answerIn(this);
+    }
+
+    /**
+     * An answer is missing when it is null, empty or only whitespace. Character.isWhitespace is
+     * used instead of trim because it also covers the full-width space.
+     */
+    public boolean hasAnswered(Question question) {
+        String answer = answerTo(question);
+        if (answer == null) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the questions without an answer, in the order of Question. The set is built on each
+     * call, so it follows later setter calls and callers may change it freely.
+     */
+    public Set<Question> unansweredQuestions() {
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            if (!hasAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean hasAnsweredAll() {
+        return unansweredQuestions().isEmpty();
+    }
 }
